The Zakat test for a field holding only a point checks much less than it claims. Its comments say that only the point field is marked and that nothing is shown after either bad value. The test, however, presses calculate twice on one screen and checks the hidden nisab and total only after the second press. It never checks that the other fields stay unmarked, and it tries only two of the twelve fields. Each field should be tried on its own fresh screen, with every claim in the comments actually asserted.

The test zakatMarksAFieldHoldingOnlyAPointAndCalculatesNothing builds one Zakat screen and calls calculate twice. The first call puts "." into the silver price field. The second puts it into the cash field, nogodInput. After the first press the only assertion is that percentRupaInput carries WRONG. After the second, the test asserts that nogodInput carries WRONG and that nisabText and totalAssetText are hidden. The comment above those two assertNull calls says "After either bad value", but they run once, after the second value only.

That gap is a real hole. Suppose the screen reacted to a point in the silver price by computing and showing a nisab from whatever it could parse. Today the test still passes, as long as the second press with a point in the cash field hides the nisab again. The first case's "calculates nothing" is never checked. Both cases also share one screen, so the second press does not start from a clean state. The error set on percentRupaInput by the first press may or may not survive the next setText call. That depends on how the platform's TextView handles errors when text changes, so no assertion about "only that field" can be made reliably on a shared screen.

The other claim in the comment, "only that field is marked WRONG", is not asserted anywhere. The test reads the error of the one field it broke and never looks at the eleven others. A screen that marked every field whenever any one was unparsable would pass.

Coverage is thin as well. Only index 0, a price, and index 4, an asset, are tried. The point case matters for every field. The silver price feeds the nisab, the eight amounts feed the total, and the two debts are subtracted. A slip in parsing any one of them would go unnoticed.

The file already shows how to avoid shared state. bmiEmptyFieldGetsErrorAndNoResult builds a fresh BMI screen for each case, and its comment explains that this stops an error from the first case appearing in the second. I follow the same pattern. Each field gets a new screen from Robolectric.setupActivity, so every assertion about errors and visibility reflects exactly one press.

To break one field at a time without twelve hand-written argument lists, I need the valid values in one place. I take the values the first Zakat test already uses: "100", "1000", "2", "10", "1000", "700", "50", "300", "200", "45", "100", "50". They are in calculate's order, which zakatFields fixes, and that test shows they net to 12345. I keep them as a class constant, VALID. A small helper, calculateWithPointAt, builds a fresh screen, clones VALID, replaces the entry at the given index with ".", and calls calculate. Cloning matters because the constant array must not be changed from one iteration to the next. calculate reads exactly twelve values, and VALID has twelve, so the loop bound VALID.length matches zakatFields.

I considered keeping the two original cases and only adding assertions after the first press. That would still leave both presses on one screen, and the "only that field" check would still depend on how errors carry across setText. It would also leave ten fields untested. I also considered a parameterised runner, but the file uses plain JUnit methods with small loops, as zakatWithoutPricesSetsErrorsAndBothToasts does over indices 2 onward. A loop inside one test keeps the same style.

Inside the loop, for every field index I assert that the field at that index reads WRONG and that every other field's getError is null. The first check is the same assertion the old test made for indices 0 and 4. The second is the missing "only that field" check. I then assert that nisabText, totalAssetText and zakatAmountText are all hidden through shown. The old test checked only nisabText and totalAssetText. zakatAmountText belongs with them, because a press that computes nothing must not show a zakat amount. The empty-field tests already show that zakatAmountText is hidden when nothing is computed.

When an assertion inside a loop fails, the bare message would not say which case failed. So I pass a message naming the broken index and, for the error checks, the field being read. assertEquals and assertNull both have overloads that take a leading message, so no new import is needed.

Two examples show the difference. Index 0, "." in the silver price with all other values valid: today the test checks only that percentRupaInput reads WRONG, and nisab visibility goes unexamined for this press. With the new loop this case runs on its own screen. It asserts WRONG on percentRupaInput, null errors on percentSonaInput and the ten amount fields, and hidden nisab, total and zakat amount. Index 11, "." in rinOthersInput: today this case does not exist at all. With the loop it must mark only rinOthersInput and show nothing, even though every other field, including both prices, is valid.

Some edge cases need thought. With prices present and every other field filled, no field is empty, so the fill-in path that zakatWithPricesButAnEmptyFieldAsksToFillIn covers should not be involved. That test also shows that valid prices leave both price fields without errors, which supports asserting null on them when the point sits elsewhere. When the point sits in a price, the other price is still valid, so no price error should appear on it either. I do not assert anything about toasts. The comments make no claim about them for this case, and adding one would test something the test never promised.

The old comment about "either bad value" becomes false once every index is covered, so I rewrite it to say "any bad value". I also extend the leading comment to explain why each index gets a fresh screen. No other test changes. The first Zakat test keeps its literal values, and calculate, zakatFields and shown keep their signatures and behaviour. The new constant and helper are private and used only by this test. The test method keeps its name, so a run filtered by name still finds it.

@@ -28,6 +28,9 @@
     private static final String PRICES = "দ\u09df\u09be করে রুপা এবং স্বর্ণের বর্তমান দাম লিখুন";
     private static final String WRONG = " সঠিক তথ্য দিন ";
     private static final String TOTAL = " আপনার মোট যাকাত যোগ্য সম্পদের পরিমান :";
+
+    /** A complete, valid set of Zakat values in calculate's order, whose net total is 12345. */
+    private static final String[] VALID = {"100", "1000", "2", "10", "1000", "700", "50", "300", "200", "45", "100", "50"};
 
     /**
      * Creates, starts and resumes MainActivity, clicks the given card, and returns the intent that
@@ -61,6 +64,18 @@
     private static String shown(TextView view) {
         // Views that are gone or invisible read as null.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+    }
+
+    /**
+     * Builds a fresh Zakat screen and presses calculate with VALID, except that the field at index
+     * holds only a point, so no error or result is left over from an earlier press.
+     */
+    private static Zakat calculateWithPointAt(int index) {
+        Zakat z = Robolectric.setupActivity(Zakat.class);
+        String[] values = VALID.clone();
+        values[index] = ".";
+        calculate(z, values);
+        return z;
     }
 
     @Test
@@ -133,16 +148,25 @@
 
     @Test
     public void zakatMarksAFieldHoldingOnlyAPointAndCalculatesNothing() {
-        Zakat z = Robolectric.setupActivity(Zakat.class);
         // A field holding only a point is not empty but is not a number either, so only that field
-        // is marked WRONG.
-        calculate(z, ".", "1000", "2", "10", "1000", "700", "50", "300", "200", "45", "100", "50");
-        assertEquals(WRONG, z.percentRupaInput.getError().toString());
-        calculate(z, "100", "1000", "2", "10", ".", "700", "50", "300", "200", "45", "100", "50");
-        assertEquals(WRONG, z.nogodInput.getError().toString());
-        // After either bad value, neither the nisab nor the total is shown.
-        assertNull(shown(z.nisabText));
-        assertNull(shown(z.totalAssetText));
+        // is marked WRONG. Each index gets a fresh screen, so an error or result from one case
+        // cannot stand in for the next, and every field is tried, prices included.
+        for (int index = 0; index < VALID.length; index++) {
+            Zakat z = calculateWithPointAt(index);
+            EditText[] fields = zakatFields(z);
+            for (int i = 0; i < fields.length; i++) {
+                String what = "point at " + index + ", field " + i;
+                if (i == index) {
+                    assertEquals(what, WRONG, fields[i].getError().toString());
+                } else {
+                    assertNull(what, fields[i].getError());
+                }
+            }
+            // After any bad value, neither the nisab, the total nor the zakat amount is shown.
+            assertNull("point at " + index, shown(z.nisabText));
+            assertNull("point at " + index, shown(z.totalAssetText));
+            assertNull("point at " + index, shown(z.zakatAmountText));
+        }
     }
 
     /**
